Scanning a payment QR code only fills in the amount when `tx_amount` is the very first parameter after the "?". A code such as "gdg:ADDR?memo=x&tx_amount=1.5" fills the address but leaves the amount field as it was. A "#" fragment at the end is not treated as separate either. "gdg:ADDR#label" puts "ADDR#label" into the address field, and a fragment after the amount is glued onto the amount text. The scanner should find `tx_amount` wherever it stands among the parameters and ignore any fragment, so a valid code fills both fields correctly.

Today `onActivityResult` handles a successful scan in fixed steps. It strips the four-character "gdg:" prefix, splits the rest at every "?", and takes part 0 as the address. It then looks at part 1 only if it starts with the literal "tx_amount=". In that case it takes the text from index 10 up to the first "&" as the amount. The comment above that block says as much: only the first parameter can carry the amount, and other parameters are ignored.

The cause of the problem is this `startsWith` test. A URI is free to put its parameters in any order. Nothing in the "gdg:" form as this screen reads it says the amount has to come first. For "gdg:ADDR?memo=x&tx_amount=1.5" the query is "memo=x&tx_amount=1.5". That does not start with "tx_amount=", so `amount` stays "". The `amount.length() > 0` guard then leaves the amount field untouched. The user sees the address filled and the amount missing, or still holding whatever they typed before, even though the code plainly carries an amount.

A second, smaller flaw sits in the same parsing, and I want to fix it in the same pass because it comes from the same habit of cutting the string at fixed places. A URI may end with a "#" fragment. Neither the address nor the amount is cut at "#". For "gdg:ADDR#label" the address written to the field becomes "ADDR#label". For "gdg:ADDR?tx_amount=1.5#label" the amount becomes "1.5#label". That text then goes through `setText` and the amount filter set up in `onCreate`. I would rather not rely on the filter to clean up a parsing mistake. A fragment is by definition not part of the path or the query, and an address probably never contains "#", so dropping everything from the first "#" on is safe.

For the fragment, I cut `substring` at the first `indexOf('#')`, right after the prefix is removed and before the split at "?". Doing it before the split means a single cut covers both cases, a fragment after the address and a fragment after the query. The local `substring` is a plain non-final variable, so I can reassign it in place. The `List parts = ...` line and `String address = (String) parts.get(0)` stay as they are. The comment above the split still holds; I only change its example to one where the amount is not the first parameter.

For the amount, one alternative is to keep the `startsWith` idea and also search for "&tx_amount=" inside the query. That handles a later position, but it quietly breaks down at the edges. It has to treat the first parameter separately. It would also need care not to match inside another parameter's value. I would rather parse the query properly. I will split it on "&", split each piece at its first "=", and compare the name exactly. That goes into a small private static helper at the end of the class. It returns the value of the first parameter with the given name, or null when there is none. The call site then stays short: if the helper returns non-null, that value becomes `amount`.

I also put the parameter name into a private constant next to the view fields, instead of repeating the literal "tx_amount=" and its magic length 10. The length was only right because it matched the literal by hand. With the helper there is no length to keep in step. The name stays case-sensitive, as it is now. The scheme check uses `regionMatches` with ignore-case, but parameter names are normally compared exactly, and loosening that is not part of this fix.

The edge cases have to come out the same as today wherever today was already right. For "tx_amount=1.5&memo=x" the helper finds the first piece "tx_amount=1.5", the name "tx_amount" matches, and the value is "1.5". That is the same as the old `substring(10).split("&")[0]`. For "tx_amount=" the value is "", so the amount field stays untouched, as before. For "tx_amount=1=2" the value runs from the first "=", which gives "1=2", again matching the old result. When the name appears twice, the first one wins. That is the natural reading and also what the old code did in the one position it looked at.

Some cases behave differently, on purpose. A parameter whose name only starts with "tx_amount", such as "tx_amount_max=9", does not match, because the whole name before "=" is compared with `equals`. A bare "tx_amount" with no "=" counts as the parameter with an empty value, so it leaves the field alone rather than being misread. Empty pieces from "&&" have an empty name and are skipped, and a trailing "&" gives no piece at all, because `split` drops trailing empty strings. An empty query, as in "gdg:ADDR?", splits into a single empty piece, finds nothing, and returns null.

Two examples show the difference with their values. Take "gdg:ADDR?memo=x&tx_amount=1.5". Today the address field gets "ADDR" and `amount` stays "", so the amount field is not changed. With the new lines the address is still "ADDR", the helper returns "1.5", and the amount field is set to "1.5". Now take "gdg:ADDR?tx_amount=1.5#label". Today it gives address "ADDR" and amount "1.5#label". After the fragment cut, `substring` is "ADDR?tx_amount=1.5", so the address is "ADDR" and the amount is "1.5".

Some things do not change. The "Scan cancelled" and "Not a valid GDG URI" toasts keep their texts and conditions. The address field is still always overwritten, even with an empty address for "gdg:" alone. That behaviour is documented above the prefix strip, and I leave it alone. The amount field is still written only when a non-empty amount is found. Non-scanner request codes still fall through to `super.onActivityResult`. The public view fields that the click listener and the send coroutine read keep their names and types. The new constant and helper are private, so nothing outside the class depends on them.

The helper keeps the file's style. It calls `Intrinsics.checkNotNullExpressionValue` on the substring result, as the surrounding code does, and it uses only `String.split`, `indexOf`, `substring` and `equals`. No import is needed. `split("&")` treats its argument as a regular expression, but "&" has no special meaning there, so it splits on the literal character.

Several comments become false and need mending. The file header says only that the address and any amount are written; I add that the amount may stand anywhere in the query and that a fragment is ignored. The class Javadoc gains the URI shape it expects. The block comment above the amount parsing currently says the amount is read only when the query starts with "tx_amount=", and that is no longer true. The old comment tracing index 10 goes away along with the code it described.

A test should pin down these cases. The amount must be found as first, middle and last parameter. A fragment must be dropped after the address and after the amount. "tx_amount=" and a bare "tx_amount" must leave the field untouched, and "tx_amount_max=9" must not be taken as the amount. The helper is static and pure, so it is easy to test through the activity's behaviour with a crafted scan intent. The cases where the old code was already right, "gdg:ADDR?tx_amount=1.5&memo=x" and plain "gdg:ADDR", must give the same fields as before.

@@ -2,7 +2,9 @@
  * Runs the send screen. onCreate finds the address and amount fields and three buttons, puts an
  * AmountInputFilter on the amount field, and gives each button its own SendGdgClickListener.
  * onActivityResult takes the scanner's reply, rebuilds a ScanResult from the intent extras, and
- * writes the address and any amount into the same fields that onCreate stored. onCreate must have
+ * writes the address and any amount into the same fields that onCreate stored. The amount is the
+ * "tx_amount" query parameter wherever it stands among the parameters, and a trailing "#" fragment
+ * is ignored for both the address and the amount. onCreate must have
  * run first, because onActivityResult reads those fields. Replies with any other request code go
  * to the superclass.
  */
@@ -31,8 +33,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Send screen that fills the destination and amount fields from a scanned "gdg:" URI; every view
- * it uses must exist in the layout, or it throws through Intrinsics.
+ * Send screen that fills the destination and amount fields from a scanned "gdg:" URI of the form
+ * "gdg:ADDRESS?name=value&...#fragment", taking the amount from its "tx_amount" parameter; every
+ * view it uses must exist in the layout, or it throws through Intrinsics.
  */
 public final class SendGDGActivity extends AppCompatActivity {
     public EditText editTextAmount;
@@ -40,6 +43,9 @@
     public Button buttonSend;
     public Button buttonScanQR;
     public Button buttonBack;
+
+    // Name of the query parameter in a scanned "gdg:" URI that carries the amount to send.
+    private static final String AMOUNT_PARAMETER = "tx_amount";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,24 +131,31 @@
                 // empty, and the empty address is still written to the field.
                 String substring = contents.substring(4);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                // A "#" fragment belongs neither to the address nor to the query, so everything
+                // from the first "#" on is dropped before splitting. "ADDR#label" becomes "ADDR"
+                // and "ADDR?tx_amount=1.5#label" becomes "ADDR?tx_amount=1.5".
+                int fragmentStart = substring.indexOf('#');
+                if (fragmentStart >= 0) {
+                    substring = substring.substring(0, fragmentStart);
+                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                }
                 // Limit 0 means the string is split at every "?". For example,
-                // "gdg:ADDR?tx_amount=1.5&memo=x" splits into "ADDR" and "tx_amount=1.5&memo=x".
+                // "gdg:ADDR?memo=x&tx_amount=1.5" splits into "ADDR" and "memo=x&tx_amount=1.5".
                 // Any third part is ignored.
                 List parts = StringsKt.split(substring, new String[]{"?"}, false, 0);
                 String address = (String) parts.get(0);
                 String amount = "";
-                // Only the part after the first "?" is read, and the amount is taken only if that
-                // part starts with "tx_amount=" (case-sensitive), up to the next "&". Other
-                // parameters are ignored.
+                // Only the part after the first "?" is read. The amount is the value of the first
+                // "tx_amount" parameter (case-sensitive name) wherever it stands among the
+                // "&"-separated parameters, so "tx_amount=1.5&memo=x" and "memo=x&tx_amount=1.5"
+                // both give "1.5". For "tx_amount=" with nothing after it, the result is an empty
+                // string. Other parameters are ignored.
                 if (parts.size() > 1) {
                     String query = (String) parts.get(1);
                     Intrinsics.checkNotNullParameter(query, "<this>");
-                    if (query.startsWith("tx_amount=")) {
-                        // 10 is the length of "tx_amount=". Tracing "tx_amount=1.5&memo=x" gives
-                        // "1.5&memo=x", then "1.5" after splitting on "&". For "tx_amount=" with
-                        // nothing after it, the result is an empty string.
-                        amount = query.substring(10).split("&")[0];
-                        Intrinsics.checkNotNullExpressionValue(amount, "substring(...)");
+                    String value = findQueryParameter(query, AMOUNT_PARAMETER);
+                    if (value != null) {
+                        amount = value;
                     }
                 }
                 EditText editText = this.editTextDestAddress;
@@ -171,4 +184,24 @@
         // returns earlier, after showing a toast or filling the fields.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Returns the value of the first parameter called {@code name} in a URI query such as
+     * "memo=x&tx_amount=1.5", or null when no parameter has that name. Parameters are separated by
+     * "&" and a name ends at the first "=", so "tx_amount=1.5" gives "1.5", while "tx_amount=" and a
+     * bare "tx_amount" both give an empty string. Names are compared case-sensitively and in full,
+     * so "tx_amount_max=9" does not match "tx_amount".
+     */
+    private static String findQueryParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String key = separator >= 0 ? parameter.substring(0, separator) : parameter;
+            if (key.equals(name)) {
+                String value = separator >= 0 ? parameter.substring(separator + 1) : "";
+                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                return value;
+            }
+        }
+        return null;
+    }
 }
